The filter picker shown while recording gives no hint of which filter is active. Every item in the row looks the same, both when the picker opens and after a tap. The picker stays open after a tap, so the user can easily try several filters and then lose track of which one is on. The picker should mark the current filter and move that mark when another one is tapped. The screen that opens it should be able to say which filter is already in use. Existing callers that do not pass a current filter must keep working as they do now.

The dialog builds its content in `onCreate`. It makes one `TextView` per `GPUImgFilterType` value, labels each from `TITLES` by index or falls back to the enum name, and gives each a click listener. The listener only forwards the item's type to `listener.select`. Nothing in the dialog records which type was chosen, and every item gets the same padding, gravity and default text appearance. The class comment says a tap leaves the dialog open. That is exactly when feedback matters, because the user sees the row unchanged after each tap and must judge the choice only from the preview behind it.

Two things are missing. The dialog has no idea of a current filter when it opens, and it keeps no state between taps. I want to fix both in the dialog itself. The caller creates the dialog with only a `Context` and the listener, so the existing two-argument constructor must stay and behave as before. I will add a second constructor that also takes the filter already in use. The old one will delegate to it with `null`, which means "nothing marked". That keeps the caller's code compiling and looking the same as today, and a screen that tracks its current filter can pass it in.

I considered letting the caller highlight the item itself inside `select`. The callback only receives a `GPUImgFilterType`, though, and the items are private views built in `onCreate`, so the caller cannot reach them. Changing the listener interface to pass views would break every implementer. Keeping the selection inside the dialog is the smaller step: a `selectedType` field, an array of the created items, and one private method that sets `selectedType` and restyles every item.

Each item will carry its type as its tag, and the restyle loop will compare `items[i].getTag() == type`. I prefer this to comparing `ordinal()` against the loop index. It does not depend on the title mapping, and it still works if items are ever built in another order. The selected item will be bold and drawn in a fixed accent colour, `SELECTED_COLOR`. All others go back to normal weight and to the text colours the `TextView` had when it was created. I capture those colours once, from the first item, as a `ColorStateList` before any highlighting happens. All items are built the same way, so the first item's colours stand for every item. Restoring that state list is safer than hardcoding a "normal" colour that might not fit the dialog theme.

The order of operations matters in two places. In the click handler the restyle runs before `listener.select`. If the caller dismisses the dialog from inside `select`, the state is already consistent. The listener is still called on every tap, including a repeat tap on the item that is already marked, so what callers receive does not change. After the loop finishes, and before the row goes into the scroll view, the dialog restyles once with the type given to the constructor, so the initial mark is visible on the first show. The restyle method returns early while `items` is still null. A call before `onCreate` has run therefore only stores the value, and `onCreate` then applies it.

Take two examples. Under the present lines, opening the picker and tapping the item at index 5 calls `select` with `types[5]`, and all items still look alike. Under the new lines with the old constructor, `selectedType` starts as null, so opening the picker marks nothing and looks as it does today. Tapping index 5 makes that item bold in the accent colour and then calls `select(types[5])`. Tapping index 2 afterwards returns index 5 to normal weight and its original colours, marks index 2, and calls `select(types[2])`. With the new constructor given `types[3]`, the item at index 3 (titled "美白" if the enum order matches `TITLES`, which the comment on `TITLES` says it does) is marked as soon as the dialog appears.

Edge cases are few. A null current filter marks nothing, because no tag equals null. If the enum ever has no values, `items` is an empty array, the colour capture never runs, and the restyle loop does nothing, so the null `defaultTextColors` is never used. The dismiss callback registered in the constructor must stay where it is and must not be duplicated. It therefore moves into the new full constructor, which the old one reaches through delegation. Nothing in the new code touches window features, so `requestWindowFeature` still comes before `setContentView`.

The other changes follow from this. Two imports, `ColorStateList` and `Typeface`, are needed for the styling. The new fields sit next to `listener`. The class comments about a tap calling `select` and leaving the dialog open stay true, so they need no change.

A test should check several things. A dialog built with the old constructor shows no item in bold. A dialog built with a given type shows exactly that item bold and in `SELECTED_COLOR`. After two taps on different items, only the last one is marked and the first has its original text colours back. `select` receives the tapped type every time, including on a repeat tap, and dismissing the dialog still calls `dismiss` on the listener exactly once.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,11 +32,31 @@
     private static final String[] TITLES = {"原图", "白猫", "黑猫", "美白", "浪漫", "樱花", "温暖",
             "复古", "怀旧", "宁静", "拿铁", "温柔", "清凉", "素描"};
 
+    /**
+     * 当前选中滤镜的文字颜色。
+     */
+    private static final int SELECTED_COLOR = 0xFFFF5722;
+
     private final OnUpdateFilterListener listener;
 
+    private GPUCamImgOperator.GPUImgFilterType selectedType;
+
+    private TextView[] items;
+
+    private ColorStateList defaultTextColors;
+
     public PictrueFilterPreviewDialog(Context context, OnUpdateFilterListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param selectedType 打开时标记为当前的滤镜，为 null 时不标记任何一项
+     */
+    public PictrueFilterPreviewDialog(Context context, GPUCamImgOperator.GPUImgFilterType selectedType,
+                                      OnUpdateFilterListener listener) {
         super(context);
         this.listener = listener;
+        this.selectedType = selectedType;
         // Registered here so the listener hears every dismissal, whether it comes from dismiss(),
         // the back key or a touch outside.
         setOnDismissListener(dialog -> {
@@ -56,9 +78,16 @@
         // This is 12dp in pixels; on a screen with density 3.0 it is 36px.
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         GPUCamImgOperator.GPUImgFilterType[] types = GPUCamImgOperator.GPUImgFilterType.values();
+        items = new TextView[types.length];
         for (int i = 0; i < types.length; i++) {
             GPUCamImgOperator.GPUImgFilterType type = types[i];
             TextView item = new TextView(getContext());
+            if (i == 0) {
+                // All items are built alike, so the first one's colours stand for every item.
+                defaultTextColors = item.getTextColors();
+            }
+            item.setTag(type);
+            items[i] = item;
             // Titles are matched to filter types by index, and any type beyond TITLES falls back
             // to its enum name.
             item.setText(i < TITLES.length ? TITLES[i] : type.name());
@@ -66,12 +95,14 @@
             item.setPadding(padding, padding, padding, padding);
             // type is a new local in each iteration, so each item reports its own filter.
             item.setOnClickListener(v -> {
+                updateSelection(type);
                 if (listener != null) {
                     listener.select(type);
                 }
             });
             row.addView(item);
         }
+        updateSelection(selectedType);
         scrollView.addView(row);
         setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +113,25 @@
         }
     }
 
+    /**
+     * 记下当前滤镜，并把对应的一项加粗变色，其余恢复原样。
+     */
+    private void updateSelection(GPUCamImgOperator.GPUImgFilterType type) {
+        selectedType = type;
+        if (items == null) {
+            return;
+        }
+        for (TextView item : items) {
+            if (item.getTag() == type) {
+                item.setTypeface(null, Typeface.BOLD);
+                item.setTextColor(SELECTED_COLOR);
+            } else {
+                item.setTypeface(null, Typeface.NORMAL);
+                item.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
     public interface OnUpdateFilterListener {
         void select(GPUCamImgOperator.GPUImgFilterType filterType);
 
